Opening a screen that uses the activity_fe layout searches the inflated view tree from the top again for every view the binding needs, guidelines and the optional list header included. Everything inside the included app bar can be walked over many times, all on the main thread while the user waits for the screen. Make inflating this binding do far less repeated searching. Callers must notice no difference: the same views under the same names, the same exception naming the first missing required view, and a null list header when the layout has none.

The cost sits in inflate. Once the layout is inflated, it calls ViewBindings.findChildViewById(root, ...) for the app bar, three buttons, three guidelines, two recycler views, the scan bag layout and two text views, then once more for bag_list_header. That makes thirteen calls, and each is independent: it starts at the root's first child and goes depth first until it meets the id. Nothing learned in one search helps the next.

The included app bar makes this worse. It is a whole layout of its own, and wherever it comes before the wanted view among the root's children, the search goes through all of its descendants first. The bag_list_header lookup has a similar problem: the field may legitimately stay null, and when the layout lacks that view the search visits every view in the tree just to learn that it is absent.

A made-up layout shows the scale. Say there are thirty views below the root, the app bar comes first with ten views inside it, and there is no list header. Under the present lines, the app bar lookup stops at once, but each of the other eleven required lookups passes the app bar and its ten descendants before reaching anything useful. That is 121 visits spent on views already seen, before counting the rest of each search, and the header lookup adds thirty more. Under the new lines the thirty views are visited once, and the thirteen lookups become reads from a small table.

So I want one walk over the tree that records each view by its id, with the existing chain reading from that record. SparseArray is the natural holder: it is part of the platform, takes int keys without boxing, and is small enough here that its binary search costs next to nothing. It lives only in a local variable, so it goes away when inflate returns and the binding holds no extra references.

I considered narrower options. Reordering the lookups to match the layout would not help, since each search still begins at the top, and it would change which missing view is reported first. Searching only part of the tree for certain ids would tie this code to the exact nesting of the layout, so moving a button into another container could break it. A switch on the id during the walk would avoid the table, but R.id fields are not guaranteed to be compile-time constants in every build setup, so I would rather not depend on that.

The record has to give the same answers as the searches it replaces. findChildViewById looks at the children of the view it is given, not at that view itself, so the walk starts with the root's children and never records the root. It also returns the first match in depth-first order, with a parent before its descendants. The walk therefore records a child before descending into it, and keeps the first view seen for an id. If tv_no_bags appeared both inside the app bar and later beside the lists, today's search returns the earlier one, and so does the table. A plain put without the check would silently hand back the later one.

Two smaller cases follow from the same library method. If the view it is given is not a ViewGroup, it returns null, so the walk simply returns and leaves the table empty, which leads to the usual exception for app_bar. Views without an id are skipped, because nothing ever asks for View.NO_ID and storing one would only take up a slot.

The failure path matters as much as the success path. The id variable is set just before each lookup and the throw at the bottom turns it into a resource name. I keep those assignments and their order exactly as they are. If btn_handshake is missing, today its search returns null with id already set to R.id.btn_handshake, and the message is "Missing required view with ID: " followed by that resource's name. With the table, views.get returns null at the same step, id holds the same value, and the message is identical.

Types need a little care. findChildViewById is generic, so the assignment to MaterialButton or RecyclerView carries an implicit cast today. SparseArray.get returns a plain View, so each typed lookup now needs the cast written out. A view of the wrong class still fails with ClassCastException at the same point in the chain, and casting null is harmless, so the null checks work as before. The app bar is held as a plain View and needs no cast.

There is one difference in timing. Today the later searches run after DetailBinding.bind has been handed the app bar, while the table is complete before that call. It would only matter if bind added, removed or renamed views, and it is probably a pure lookup like this one; that is worth a quick check. A layout missing an early view now also pays for one full walk before it throws, which is irrelevant for something that is a programming error anyway.

Callers are untouched. HandoverFeBoxListActivity, for example, calls FeActivityBinding.inflate(layoutInflater) and passes binding.root to setContentView, and neither signature nor fields change. Once no call to ViewBindings remains, its import goes, and SparseArray and ViewGroup come in. The opening comment says inflate looks up the views one at a time, which would describe only half of the work, so it should mention the single walk as well.

An instrumented test should inflate the real layout and check that each field is the same object that findViewById on the root gives for its id, and that bagListHeader is null exactly when the layout has no such view. Duplicate ids deserve a case too, with a nested view placed ahead of a later one sharing its id, to pin the first-match rule. Where a layout variant lacking a required view can be supplied, the test should pin that the message names the first one missing in the chain's order, not the first one missing in the tree.

@@ -1,14 +1,17 @@
 /*
  * Inflates the activity_fe layout and binds its views, exposing each one under a descriptive field
- * and again under a field named after its layout id. inflate looks up the views one at a time in a
+ * and again under a field named after its layout id. inflate walks the inflated tree once and
+ * records its views by id, then takes the ones it needs from that record one at a time in a
  * fixed order, and each lookup must succeed before the next is tried. The first missing view ends
  * the chain with an exception that names its resource. Only after every required view is found is
  * the binding built, and the optional list header is looked up last.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +22,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.peldevex.cc.R;
 
-import androidx.viewbinding.ViewBindings;
 import app.viewbinding.DetailBinding;
 
 public final class FeActivityBinding {
@@ -116,49 +118,53 @@
      */
     public static FeActivityBinding inflate(final LayoutInflater inflater) {
         final View root = inflater.inflate(R.layout.activity_fe, null, false);
+        // One walk over the tree serves every lookup below. Searching from the root for each id
+        // would pass through the included app bar's views again and again.
+        final SparseArray<View> views = new SparseArray<>();
+        indexChildViews(root, views);
         // id always holds the id of the view being searched, so a null lookup leaves it pointing
         // at that view. For example, if btn_handshake is missing, id was set to R.id.btn_handshake
         // just before, and the final exception names it.
         int id = R.id.app_bar;
-        final View appBar$ = ViewBindings.findChildViewById(root, R.id.app_bar);
+        final View appBar$ = views.get(R.id.app_bar);
         if (appBar$ != null) {
             // The app bar is an included layout, so its view is wrapped in its own DetailBinding
             // rather than stored as a plain view.
             final DetailBinding appBar = DetailBinding.bind(appBar$);
             id = R.id.btn_done;
-            final MaterialButton doneButton = ViewBindings.findChildViewById(root, R.id.btn_done);
+            final MaterialButton doneButton = (MaterialButton) views.get(R.id.btn_done);
             if (doneButton != null) {
                 id = R.id.btn_handshake;
-                final MaterialButton handshakeButton = ViewBindings.findChildViewById(root, R.id.btn_handshake);
+                final MaterialButton handshakeButton = (MaterialButton) views.get(R.id.btn_handshake);
                 if (handshakeButton != null) {
                     id = R.id.btn_scan_bag;
-                    final MaterialButton scanBagButton = ViewBindings.findChildViewById(root, R.id.btn_scan_bag);
+                    final MaterialButton scanBagButton = (MaterialButton) views.get(R.id.btn_scan_bag);
                     if (scanBagButton != null) {
                         // The three guidelines must exist for inflate to succeed, but they are not
                         // passed to the constructor.
                         id = R.id.guideline_center;
-                        final Guideline guideline_center = ViewBindings.findChildViewById(root, R.id.guideline_center);
+                        final Guideline guideline_center = (Guideline) views.get(R.id.guideline_center);
                         if (guideline_center != null) {
                             id = R.id.guideline_end;
-                            final Guideline guideline_end = ViewBindings.findChildViewById(root, R.id.guideline_end);
+                            final Guideline guideline_end = (Guideline) views.get(R.id.guideline_end);
                             if (guideline_end != null) {
                                 id = R.id.guideline_start;
-                                final Guideline guideline_start = ViewBindings.findChildViewById(root, R.id.guideline_start);
+                                final Guideline guideline_start = (Guideline) views.get(R.id.guideline_start);
                                 if (guideline_start != null) {
                                     id = R.id.rv_bags_details;
-                                    final RecyclerView bagDetailsList = ViewBindings.findChildViewById(root, R.id.rv_bags_details);
+                                    final RecyclerView bagDetailsList = (RecyclerView) views.get(R.id.rv_bags_details);
                                     if (bagDetailsList != null) {
                                         id = R.id.rv_for_fe_activity;
-                                        final RecyclerView feList = ViewBindings.findChildViewById(root, R.id.rv_for_fe_activity);
+                                        final RecyclerView feList = (RecyclerView) views.get(R.id.rv_for_fe_activity);
                                         if (feList != null) {
                                             id = R.id.scan_bag_handshake_layout;
-                                            final LinearLayout scanBagLayout = ViewBindings.findChildViewById(root, R.id.scan_bag_handshake_layout);
+                                            final LinearLayout scanBagLayout = (LinearLayout) views.get(R.id.scan_bag_handshake_layout);
                                             if (scanBagLayout != null) {
                                                 id = R.id.tv_no_bags;
-                                                final AppCompatTextView noBagsText = ViewBindings.findChildViewById(root, R.id.tv_no_bags);
+                                                final AppCompatTextView noBagsText = (AppCompatTextView) views.get(R.id.tv_no_bags);
                                                 if (noBagsText != null) {
                                                     id = R.id.tv_pickups_summary;
-                                                    final AppCompatTextView pickupsSummaryText = ViewBindings.findChildViewById(root, R.id.tv_pickups_summary);
+                                                    final AppCompatTextView pickupsSummaryText = (AppCompatTextView) views.get(R.id.tv_pickups_summary);
                                                     if (pickupsSummaryText != null) {
                                                         // The root is cast to ConstraintLayout, so a layout
                                                         // with another root type fails here with
@@ -168,7 +174,7 @@
                                                         // bag_list_header is looked up with no null check,
                                                         // so it stays null when the layout lacks it, and its
                                                         // absence never triggers the exception.
-                                                        binding.bagListHeader = ViewBindings.findChildViewById(root, R.id.bag_list_header);
+                                                        binding.bagListHeader = (AppCompatTextView) views.get(R.id.bag_list_header);
                                                         return binding;
                                                     }
                                                 }
@@ -186,4 +192,25 @@
         // its full resource name for the message.
         throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
     }
+
+    /**
+     * Records every view below parent under its id, each view before its own children. parent
+     * itself is not recorded. When an id occurs more than once the first view met keeps it, which
+     * is the one a depth-first search by id would return.
+     */
+    private static void indexChildViews(final View parent, final SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
 }
